The pending receipts screen always lists every receipt the server returns for the depot, closed and open alike. Closed receipts only open read-only, so someone who has come to enter receipts must scroll past rows they cannot work on. On a busy depot this makes it harder to find what still needs doing. Users want to choose from the action bar menu whether the list shows all receipts, only open ones or only closed ones. The choice should still apply when the list reloads. Tapping a row must still open the receipt that row shows.

Today `loadGrrList` clears `grrListModelArrayList`, parses every object of the response's data array into a `GrrListModel` and appends it. It then builds a fresh `GrrListAdapter` on that same list and attaches it to `lvPendingGrrList`. The item click listener takes `grrListModelArrayList.get(position)`. It looks at the row's `getsStatus()`. If that equals "closed", it starts `GrrViewActivity`, otherwise `GrrActivity`, passing the order number as "do_number". Nothing sits between the parsed list and what the user sees, so every row the server sends is shown.

The need follows from the click logic itself. The code already divides receipts into two kinds, closed ones that open for viewing and all others that open for entry. The user cannot use that division to narrow the list. The comment on the backing list even says that click positions work only because the adapter is built on that exact list. That tells me a view that leaves rows out cannot simply hand the adapter a subset while the listener keeps indexing the full list.

So I keep two lists. `grrListModelArrayList` stays the full parsed result. Its clearing and parsing stay as they are, and so does the comment promising that a failed load never shows stale rows. A new `grrDisplayedList` holds only the rows that pass the current filter. The adapter is built on the displayed list, and the click listener indexes into it. Position and model then always agree. I rewrite both field comments and the comment inside the click listener so they say which list is which.

The rule for the filter is the click rule exactly. A row counts as closed when `getsStatus().equals("closed")`, and as open otherwise. I could have written a separate list of "open" status strings. That would split the classification from the one that decides which screen opens, and a status value the server adds later could fall into neither group. Reusing the same test means "Open Only" shows exactly the rows that would open `GrrActivity`, and "Closed Only" exactly those that would open `GrrViewActivity`.

The filtering lives in one private method, `applyStatusFilter`. It clears the displayed list and walks the full list in order, adding rows that match `iStatusFilter`. Then it builds the adapter on the displayed list and sets it, and keeps the existing habit of storing the adapter in the static `grrListAdapter`. `loadGrrList` calls this method where it used to build the adapter itself. The menu handler calls the same method when the choice changes. Changing the filter does not go back to the server, since the full list is already in memory and a new request would show nothing new.

For the control I add a submenu named "Show" in `onCreateOptionsMenu`, after the existing `actionbar_menu` inflation, with "All Receipts", "Open Only" and "Closed Only". I build it in code with `Menu.add` and `addSubMenu`, so no menu resource has to change. The three items share a group made checkable with exclusive checking, so the current choice shows as a radio mark. Their ids start at `Menu.FIRST + 100` to stay clear of the inflated items. Only `SubMenu` needs a new import. When the menu is created, the item matching `iStatusFilter` is checked, which matters if the menu is built after the field has changed.

`onOptionsItemSelected` keeps its two branches for the grid menu and the dashboard unchanged. I add three more branches that call a small helper. It stores the filter, marks the chosen item checked and calls `applyStatusFilter`. The method already returns true for every item. Tapping the "Show" parent therefore falls through to that return, and the framework still opens the submenu, because it dispatches submenus whatever the handler returns.

The filter is an instance field that starts at `FILTER_ALL`, so the screen looks exactly as it does today until the user picks something else. It stays in effect across reloads. `GrrActivity` calls `PendingGrrActivity.getInstance().startLoadData()`, probably after a receipt is saved, and the reload goes through `loadGrrList` and then `applyStatusFilter`. The user comes back to the same narrowed view rather than the full list. I do not keep the choice in the login preferences. It is a viewing preference for one visit to the screen, and the stored preferences carry the depot code the request depends on.

The empty cases need care, because `ivNoData` already means "the load failed or returned nothing". The image is shown only in `loadGrrList`'s catch. I leave that alone, so a null array with zero records still shows the image and the "Oops!! No Data Available!" toast as before. When the full list has rows but none match the filter, I show a short toast saying no receipts match the selected filter and leave the image as it is. That toast appears only when the full list is non-empty. A zero-record response therefore never adds a second toast on top of the existing one.

Take an example response with three rows in server order: A with ds_status "closed", then B and C with some other status. Under the present lines all three are listed, and tapping position 1 opens B in `GrrActivity`. Under the new lines with "All Receipts", the displayed list is A, B, C and the behaviour is identical. With "Open Only" the displayed list is B, C. Position 0 is B and position 1 is C, and tapping position 1 opens C in `GrrActivity`. If the listener still indexed the full list, position 1 would open B, the wrong receipt. This is why the listener has to use the displayed list. With "Closed Only" only A is shown, and tapping it opens `GrrViewActivity`.

A second example covers a partial parse failure. Say the second data object lacks "line_count". The loop stops with A in the full list, and the catch shows `ivNoData` as it does now. With "Open Only", A is left out, the displayed list is empty and the no-match toast appears beside the existing image. With "All Receipts", A is shown with the image, just as today.

The filter may also be chosen before the first response arrives. Then `applyStatusFilter` runs on an empty full list and sets an empty adapter, which shows the same thing as no adapter. It shows no toast, and the pending response later fills the list through the normal path. `grrDisplayedList` is created in `onCreate` beside the full list, so it always exists before the menu can be used.

Nothing the server sees changes. The request, the "depot" parameter, the response handling and the toasts on errors stay the same. `startLoadData` and `getInstance` keep their signatures, so the reload call from `GrrActivity` and the ways the dashboard and navigation screens open this activity work as before.

A test should feed `loadGrrList` a mix of closed and other statuses and check, for each of the three filters, the displayed rows and their order. It should check that a click at each displayed position starts the activity matching that row with the right "do_number". It should check that the filter survives a second load and that a zero-record response shows no extra toast. It should also check that a filter matching nothing shows the no-match toast and leaves `ivNoData` alone.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.AdapterView;
@@ -68,12 +69,32 @@
     ProgressBar progressBar;
     ListView lvPendingGrrList;
     /**
-     * The list behind the adapter; item clicks index into it by position, which works because the
+     * The full list parsed from the last response; the status filter picks rows from it into
+     * grrDisplayedList, which is the list the adapter shows.
+     */
+    ArrayList<GrrListModel> grrListModelArrayList;
+    /**
+     * The rows currently shown; item clicks index into it by position, which works because the
      * adapter is built on this same list.
      */
-    ArrayList<GrrListModel> grrListModelArrayList;
+    ArrayList<GrrListModel> grrDisplayedList;
     ImageView ivNoData;
     static GrrListAdapter grrListAdapter;
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_OPEN = 1;
+    static final int FILTER_CLOSED = 2;
+
+    static final int MENU_GROUP_STATUS = 1;
+    static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+    static final int MENU_FILTER_OPEN = Menu.FIRST + 101;
+    static final int MENU_FILTER_CLOSED = Menu.FIRST + 102;
+
+    /**
+     * Which receipts are listed; kept across reloads so a refresh after saving a receipt keeps
+     * the same view.
+     */
+    int iStatusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,7 @@
         // sent as the "depot" value anyway.
         sp_depotCode = getSharedPreferences("loginPreferences", MODE_PRIVATE).getString("sp_site",null);
         grrListModelArrayList = new ArrayList<GrrListModel>();
+        grrDisplayedList = new ArrayList<GrrListModel>();
 
         startLoadData();
     }
@@ -115,6 +137,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar_menu, menu);
+
+        // status filter: all receipts, only those still open for entry, or only closed ones
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(MENU_GROUP_STATUS, MENU_FILTER_ALL, Menu.NONE, "All Receipts");
+        filterMenu.add(MENU_GROUP_STATUS, MENU_FILTER_OPEN, Menu.NONE, "Open Only");
+        filterMenu.add(MENU_GROUP_STATUS, MENU_FILTER_CLOSED, Menu.NONE, "Closed Only");
+        filterMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+
+        int checkedId = MENU_FILTER_ALL;
+        if (iStatusFilter == FILTER_OPEN) {
+            checkedId = MENU_FILTER_OPEN;
+        } else if (iStatusFilter == FILTER_CLOSED) {
+            checkedId = MENU_FILTER_CLOSED;
+        }
+        filterMenu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -126,8 +163,20 @@
         } else if (item.getItemId() == R.id.menu_homeDashboard) {
             startActivity(new Intent(this, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             finish();
+        } else if (item.getItemId() == MENU_FILTER_ALL) {
+            setStatusFilter(FILTER_ALL, item);
+        } else if (item.getItemId() == MENU_FILTER_OPEN) {
+            setStatusFilter(FILTER_OPEN, item);
+        } else if (item.getItemId() == MENU_FILTER_CLOSED) {
+            setStatusFilter(FILTER_CLOSED, item);
         }
         return true;
+    }
+
+    private void setStatusFilter(int filter, MenuItem item) {
+        iStatusFilter = filter;
+        item.setChecked(true);
+        applyStatusFilter();
     }
 
     public void startLoadData() {
@@ -244,16 +293,15 @@
             Log.d("PendingGrrArray", "***** No data available");
         }
 
-        // A new adapter is built on each load and stored in the static field.
-        grrListAdapter = new GrrListAdapter(getApplicationContext(), grrListModelArrayList);
-        lvPendingGrrList.setAdapter(grrListAdapter);
+        // The shown rows and a new adapter are rebuilt on each load for the current filter.
+        applyStatusFilter();
 
         lvPendingGrrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position maps straight to the backing list index, since the adapter shows
+                // The position maps straight to the displayed list index, since the adapter shows
                 // that list in order.
-                final GrrListModel itemValue = grrListModelArrayList.get(position);
+                final GrrListModel itemValue = grrDisplayedList.get(position);
                 sOrderNumber = itemValue.getsOrderNumber();
 
                 // closed receipts open read-only, others open for entry
@@ -269,4 +317,28 @@
             }
         });
     }
+
+    // rebuilds the shown rows from the full list for the current status filter
+    private void applyStatusFilter() {
+        grrDisplayedList.clear();
+
+        // same test as the item click, so "open" rows are exactly those that open for entry
+        for (GrrListModel grrListModel : grrListModelArrayList) {
+            boolean isClosed = grrListModel.getsStatus().equals("closed");
+
+            if (iStatusFilter == FILTER_ALL
+                    || (iStatusFilter == FILTER_OPEN && !isClosed)
+                    || (iStatusFilter == FILTER_CLOSED && isClosed)) {
+                grrDisplayedList.add(grrListModel);
+            }
+        }
+
+        // A new adapter is built on each change and stored in the static field.
+        grrListAdapter = new GrrListAdapter(getApplicationContext(), grrDisplayedList);
+        lvPendingGrrList.setAdapter(grrListAdapter);
+
+        if (grrDisplayedList.isEmpty() && !grrListModelArrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No receipts match the selected filter.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
